The community post list does not handle a missing city consistently. If the user-detail fetch succeeds but leaves no area id or name stored, the screen shows a blank city button and the 同城 title, and asks the server for a null area. Picking 同城 with no city set quietly reloads all areas under the 所有 title. A locate result without data crashes the screen. Whenever no city is known, the list should behave as all areas. Choosing 同城 without a city should first let the user pick one. Cancelling that pick should leave the earlier view and its title unchanged.

The screen keeps the chosen city in two fields, currentCityId and currentCityName. Where they come from decides how the list looks. initBaseVariable reads both from preferences and turns a missing id into the empty string and a missing name into 所有. The empty id is what setTopTitle and the area source take to mean all areas. That normalisation happens in only one place, though. The other paths that set these fields each do it their own way.

The first gap is the success callback in startByAreaid. It runs only when no id was stored. It reads both keys from preferences again with a null default and uses the results directly. If the user detail request succeeds but stores no area, currentCityId becomes null. setTopTitle(null) fails the null check and lands in the else branch, so the title reads 同城 and area info is hidden. squareFlush.setReqId(null) then sends a null area to the loader. topLeftBtn.setText(null) leaves the city button blank. Take a fresh install whose detail fetch stores nothing. Today it ends with id null, an empty button and the title 同城. After the fix the same run gives id "", button 所有 and title 所有. That is exactly what initBaseVariable would have produced, and what the failure callback's empty-id load already assumes.

The fix is to move the reading and the defaults into one small method that both initBaseVariable and the callback call. That way the two paths cannot drift apart again. I also give the name a default that matches the id. With no id, a missing or empty name becomes 所有. With an id but no name, it becomes 同城. Today a stored id with no name leaves the button saying 所有 while the title says 同城, which contradicts itself. An empty name string is treated like a missing one, because a blank button is no more useful than a null one. The same name rule is needed for the locate result, so it lives in its own helper that both places call.

setTopTitle deliberately treats null as "not all areas". Its comment says so. Once the fields are normalised, no caller should hand it null. If one ever does, null certainly does not name a city. So I make null mean all areas as well, and rewrite the comment to say that an empty or null id shows 所有 and any other id shows 同城.

The second gap is the type switch. The City case calls onCityChanged(currentCityId). When no city is stored, that id is "". onCityChanged then runs setTopTitle(""), which overwrites the 同城 label just set with 所有, and reloads all areas. The user asked for the city view and silently gets the whole list. Nothing asks them to pick a city. The natural answer is the screen the left button already opens, LocateActivity. So with an empty id, the City case opens it instead of reloading.

That creates a new state to handle. onTypeSwitch has already stored the old title in lastTitleLabel and put the 同城 label on the title before the switch on type runs. If the user backs out of the locate screen, the title would claim 同城 while the list still shows the earlier source, which might be all areas or the follow list. The locate screen is also opened from the left button. After that path, restoring lastTitleLabel would be wrong, because the title was never changed and lastTitleLabel may be stale or null. So I add a boolean field that is set only when the City switch opens the locate screen. The result handler reads it and clears it.

The third gap is in onActivityResult itself. The branch for a changed city checks only the request and result codes, then calls data.getStringExtra. A null Intent with Result_Change_City throws a NullPointerException. A missing extra_area_id stores null as the current city, with the same null problems described above. I restructure the branch to match on Request_Change_City alone. It takes the area id only when the result code is Result_Change_City and data is present. With an id, it proceeds as today: it sets currentCityId, calls onCityChanged and shows the name, which gets the same default rule when it is missing. With no id, it restores lastTitleLabel if the City switch asked for the locate screen. In every no-id case it then hands the result to defaultHandle. That keeps the old behaviour for other result codes, which used to fall through the whole if chain into defaultHandle. Any RESULT_OK routing to the image chooser therefore stays exactly as it was.

I considered making onCityChanged normalise its argument instead of fixing each source. That would hide the null inside the loader call but still leave currentCityId and the button text wrong, so the fields would keep disagreeing with what is shown. Fixing the values where they enter the screen keeps everything downstream honest. I also considered leaving 同城 with no city as an all-areas reload and only correcting the title. That would turn a menu choice into a no-op, so routing to the locate screen is the better answer.

Here are two examples with the new lines. First, no stored city and the user picks 同城. Today the title flips to 所有 and the whole list reloads. Now the locate screen opens. A returned id "12" with name "Foo" sets currentCityId to "12", reloads that area and shows Foo on the button. Second, the same flow but the user presses back. The result code is not Result_Change_City, areaId stays null, the flag is set, and the title returns to its earlier text, for example 所有. The list is untouched, and defaultHandle sees the result as before.

Only the follow-recommend cancel path reads lastTitleLabel in a comparison, and it is untouched. The new restore only calls setText, which accepts null, and the flag guarantees onTypeSwitch has set the label first anyway. The flag is always cleared on the locate result, so a later left-button visit cannot inherit it.

A test should pin down several things. A successful detail fetch with empty preferences should give the title 所有 and the button 所有. Choosing 同城 with no stored city should start LocateActivity rather than reloading. Cancelling that should restore the prior title. A Result_Change_City with a null Intent should leave the screen intact. A returned id with no name should show 同城 on the button.

@@ -61,6 +61,12 @@
 	 */
 	private CharSequence lastTitleLabel;
 	
+	/**
+	 * Set while the locate screen is open because 同城 was chosen with no stored city, so a
+	 * cancelled pick can put lastTitleLabel back.
+	 */
+	private boolean locateForCitySwitch;
+	
 	private TextView topLeftBtn;
 	private ImageView topRightBtn;
 	private TextView titleView;
@@ -116,8 +122,7 @@
 				@Override
 				public void onExecuteSucc(Object... object)
 				{
-					currentCityId = prefHelper.readData("locate_area_id", null);
-					currentCityName = prefHelper.readData("locate_area_name", null);
+					readStoredCity();
 					topLeftBtn.setText(currentCityName);
 					setTopTitle(currentCityId);
 					squareFlush.setReqId(currentCityId);
@@ -191,14 +196,30 @@
 		context = getApplicationContext();
 		handler = new InnerHandler(context);
 		prefHelper = SharePrefHelper.getInstance(context);
-		// A missing id becomes the empty string, which setTopTitle and the area source treat as
-		// all areas; a missing name shows as 所有.
+		readStoredCity();
+	}
+	
+	/**
+	 * Reads the stored city. A missing id becomes the empty string, which setTopTitle and the
+	 * area source treat as all areas; a missing name follows cityNameOrDefault.
+	 */
+	private void readStoredCity()
+	{
 		currentCityId = prefHelper.readData("locate_area_id", null);
-		currentCityName = prefHelper.readData("locate_area_name", null);
-		if(currentCityName == null)
-			currentCityName = "所有";
 		if(currentCityId == null)
 			currentCityId = "";
+		currentCityName = cityNameOrDefault(prefHelper.readData("locate_area_name", null), currentCityId);
+	}
+	
+	/**
+	 * A missing or empty name shows as 所有 when no city is chosen and as 同城 otherwise, so the
+	 * button never disagrees with the title.
+	 */
+	private String cityNameOrDefault(String name, String areaId)
+	{
+		if(name == null || name.length() == 0)
+			return areaId.length() == 0 ? "所有" : "同城";
+		return name;
 	}
 	
 	private void initBaseUI()
@@ -245,9 +266,9 @@
 	
 	private void setTopTitle(String areaId)
 	{
-		// Only an empty id means all areas and shows each post's area; a null id falls to the else
-		// branch and shows 同城.
-		if(areaId != null && areaId.length() == 0)
+		// An empty or null id means all areas and shows each post's area; any other id shows
+		// 同城.
+		if(areaId == null || areaId.length() == 0)
 		{
 			adapter.setShowAreaInfo(true);
 			titleView.setText("所有");
@@ -390,7 +411,15 @@
 						onCityChanged("");
 						break;
 					case City:
-						onCityChanged(currentCityId);
+						// Without a stored city there is nothing to narrow to, so the user picks
+						// one first; the locate result then loads it or restores the old title.
+						if(currentCityId.length() == 0)
+						{
+							locateForCitySwitch = true;
+							toLocateActivity();
+						}
+						else
+							onCityChanged(currentCityId);
 						break;
 					case Follow:
 						onSelectFollowsView();
@@ -483,14 +512,30 @@
 		{//发表成功了
 			viewFlush.onFlushListView(ListFlushType.HeaderAddList);
 		}
-		else if(requestCode == App.Request_Change_City && resultCode == App.Result_Change_City)
-		{//刷新新地址
-			// The returned id becomes the current city, so later City switches use it too.
-			currentCityId = data.getStringExtra("extra_area_id");
-			onCityChanged(currentCityId);
-			
-			currentCityName = data.getStringExtra("extra_area_name");
-			topLeftBtn.setText(currentCityName);
+		else if(requestCode == App.Request_Change_City)
+		{
+			boolean forCitySwitch = locateForCitySwitch;
+			locateForCitySwitch = false;
+			String areaId = null;
+			if(resultCode == App.Result_Change_City && data != null)
+				areaId = data.getStringExtra("extra_area_id");
+			if(areaId != null)
+			{//刷新新地址
+				// The returned id becomes the current city, so later City switches use it too.
+				currentCityId = areaId;
+				onCityChanged(currentCityId);
+				
+				currentCityName = cityNameOrDefault(data.getStringExtra("extra_area_name"), areaId);
+				topLeftBtn.setText(currentCityName);
+			}
+			else
+			{
+				// No city came back. If the 同城 switch asked for it, the list shown before stays
+				// and so does its title.
+				if(forCitySwitch)
+					titleView.setText(lastTitleLabel);
+				defaultHandle(requestCode, resultCode, data);
+			}
 		}
 		else if(requestCode == App.Request_Follow_Recommend)
 		{
